On the "me" tab, the publish, follow, fans, comment, collection and message rows open their screens even when nobody is signed in. Every one of those screens lists the current user's own data, so a signed-out user lands on an empty or broken list. Tapping those rows while signed out should send the user to the login screen, just as the wallet, order and settings rows already do.

Today onClick splits the rows into two groups. The user info, avatar, order, settings, address, wallet and both game rows first check `TextUtils.isEmpty(CacheData.getToken())`. When the token is null or empty they call `startTo(LoginMain.class, 101, "return")`. The about row, plus the publish, care, fans, comment, collection and message rows, go straight to their activity, and the comment above the about case says so. The about row shows nothing personal. The other six are per-user lists: PublishDetailsActivity, AttentionListActivity, FansListActivity, MyCommentActivity, CollectDetailsActivity and MessageListActivity. Opening them without a token can only give an empty page, or a request the server rejects. The counts above the publish, care and fans rows come from `CacheData.getUser()`, so that part of the header already depends on login, but tapping those rows does not ask for it.

I am giving those six cases the same if/else shape the wallet case already has. I considered pulling the check into a small helper that takes the target class and calling it from every gated row. That would be neater, but it would mean reworking the cases that already work, and the file consistently writes the check inline. Keeping the inline form keeps the change limited to the rows that lack it, and every gated row looks the same.

The login branch must match the others exactly: request code 101 with the extra "return". The dialog in upData uses 101 with an empty extra, but that is a separate path. Copying the row pattern keeps LoginMain's return behaviour the same for every tap. The avatar case still reads the cached user directly once the token is present. The new cases do not touch the user object at all, so they add no new null risk. The fast-click guard at the top of onClick still runs first, so a quick double tap while signed out opens LoginMain only once. The comment that lists the ungated rows becomes false, so it has to say that only the about row skips the check. The remark on the user-info case, "the branches below that check the token do the same", stays accurate and now covers more branches.

Take an example with an empty token. Tapping lin_fans now starts FansListActivity. With the new branch it starts LoginMain with request code 101 and "return". With a non-empty token, tapping lin_msg starts MessageListActivity both before and after the change. Tapping layout_about_our with an empty token still opens AboutOur2Activity.

MeTest already reaches the fragment's view through MainActivity's tab. A test there should clear the token, perform a click on each of the six rows, and assert that the next started activity is LoginMain. It should also check that with a token set, each row still opens its own list activity, and that the about row opens without a token.

@@ -190,8 +190,8 @@
                 }
                 break;
             case R.id_2.layout_about_our:
-                // About, publish, care, fans, comment, collection and message rows open without a
-                // token check.
+                // The about row is the only one that opens without a token check; it shows no
+                // user data.
                 startTo(AboutOur2Activity.class);
                 break;
             case R.id_2.uImageView:
@@ -206,13 +206,25 @@
                 }
                 break;
             case R.id_2.lin_publish:
-                startTo(PublishDetailsActivity.class);
+                if (TextUtils.isEmpty(CacheData.getToken())) {
+                    startTo(LoginMain.class, 101, "return");
+                } else {
+                    startTo(PublishDetailsActivity.class);
+                }
                 break;
             case R.id_2.lin_care:
-                startTo(AttentionListActivity.class);
+                if (TextUtils.isEmpty(CacheData.getToken())) {
+                    startTo(LoginMain.class, 101, "return");
+                } else {
+                    startTo(AttentionListActivity.class);
+                }
                 break;
             case R.id_2.lin_fans:
-                startTo(FansListActivity.class);
+                if (TextUtils.isEmpty(CacheData.getToken())) {
+                    startTo(LoginMain.class, 101, "return");
+                } else {
+                    startTo(FansListActivity.class);
+                }
                 break;
 
             case R.id_2.lin_wallet:
@@ -223,14 +235,26 @@
                 }
                 break;
             case R.id_2.lin_comment:
-                startTo(MyCommentActivity.class);
+                if (TextUtils.isEmpty(CacheData.getToken())) {
+                    startTo(LoginMain.class, 101, "return");
+                } else {
+                    startTo(MyCommentActivity.class);
+                }
                 break;
 
             case R.id_2.lin_collection:
-                startTo(CollectDetailsActivity.class);
+                if (TextUtils.isEmpty(CacheData.getToken())) {
+                    startTo(LoginMain.class, 101, "return");
+                } else {
+                    startTo(CollectDetailsActivity.class);
+                }
                 break;
             case R.id_2.lin_msg:
-                startTo(MessageListActivity.class);
+                if (TextUtils.isEmpty(CacheData.getToken())) {
+                    startTo(LoginMain.class, 101, "return");
+                } else {
+                    startTo(MessageListActivity.class);
+                }
                 break;
             case R.id_2.layout_game_showtime:
                 if (TextUtils.isEmpty(CacheData.getToken())) {
